Six of the order requests in OrderSubmitPresenter each decide for themselves what code 888889 means, repeating the bare number and the same inverted check every time. Both checkouts also repeat the points message and reset, and both submissions repeat their entire failure handling. A correction to one can easily miss its twin. The rule for that code should exist once, and each pair should share whatever failure handling it has in common, so that a request states only what is particular to it. Callers must notice nothing: same methods, same callbacks, same toast texts, same order.

The presenter handles failures by code. In six of its requests the error handler compares e.getCode() with 888889, shows some toast when the two differ, and does something specific to that step when they match. The comparison is written out in full each time, as a not-equal test, so the interesting case always ends up in the else branch.

Nothing misbehaves today as far as these lines show; the trouble is how the rule is spread. The number has no name, and someone reading requestPaySign has to work out again that it is the same split as in commitOrder. If the treatment of that code ever needs to change, six handlers have to be found and kept in step by hand.

Two pairs make it worse. commitOrder and commitPointsOrder react to 888889 with the same long points sentence followed by view.resetPoints(). submitOrder and submitPointsOrder go further: their handlers are the same on both sides, with the toast 订单提交失败 for ordinary codes and view.onGoodsOffShelf() for the special one. A wording fix made to one of a pair would silently leave the other behind.

What differs is worth keeping in view, because a careless merge would flatten it. The cart checkout shows the fixed text 订单结算失败 for ordinary failures, while the direct checkout shows e.getErrorMessage(). The two submissions report success through different callbacks, onPayInfoLoaded and onPayInfoSubmitted, and pass different booleans to the observer, true and false. Signing and coupon loading each have their own reaction on both sides.

So I want one place that makes the split, and two small shared observers for the pairs. OrderStepObserver extends LoadingObserver, implements _onError once, and hands over to onSpecialCode or onOtherCode. CheckoutObserver fills in the special side only, since the ordinary side differs between the checkouts. SubmitObserver fills in both, which leaves each submission with nothing but its success callback.

The obvious alternative is a helper method that takes the exception and a callback for each side. That would remove the comparison, but every request would still override _onError merely to call the helper, and nothing would stop a new request from forgetting it. With abstract methods the compiler asks for both answers. I also make _onError final in the base class, so a later subclass cannot quietly bypass the split.

Another tempting step is to merge each pair of public methods into one with extra parameters. I leave that alone. ShopOrderCommitActivity calls all of these methods by name, and their parameter lists and success callbacks genuinely differ. The repetition I am after sits in the failure handling, and it can go without touching a single signature.

Take commitOrder with a failure carrying 888889. Now, the not-equal test is false, so the else branch shows the points sentence and calls view.resetPoints(). Afterwards, the equality test in OrderStepObserver is true, onSpecialCode in CheckoutObserver runs, and the same sentence is followed by the same reset. With code 500 instead, both forms show 订单结算失败 and leave the points alone.

For commitPointsOrder, suppose code 500 arrives with the error message 库存不足. Today the toast shows 库存不足, and it still does afterwards, because that request's onOtherCode receives the exception and reads its message. This is why onOtherCode takes the ApiException while onSpecialCode takes nothing: none of the special branches looks at the exception, whereas two of the ordinary ones do.

Field access needs a little care. OrderStepObserver can be a static nested class, because it only forwards its constructor arguments and compares a code. The two shared observers use the presenter's activity and view, so they are inner classes. Those fields are still read when the callback runs, exactly as the anonymous observers do now. Their constructors take the activity as a parameter, so the super call never depends on how a bare activity name would resolve there.

The boolean keeps its place as the second constructor argument, and every request goes on passing the value it passes today: false for both checkouts, true for submitOrder, false for submitPointsOrder, true for signing and false for coupons. I call it showLoading in the new constructors; judging by the class name LoadingObserver that is probably what it controls, but nothing rests on the name because it is only passed through.

payWithSign stays outside the scheme on purpose. Its comment says that every error, 888889 included, only shows its message, so giving it a special side would mean either inventing a reaction or writing the same toast twice. It keeps the plain LoadingObserver, and I extend the comment to say why, so that nobody takes the difference for an oversight. The class header also has to describe where the split now lives.

I name the number SPECIAL_CODE and keep the wording neutral. The code means unusable points at checkout, goods off the shelf at submission, a failed commit at signing and an empty list for coupons, so a name borrowed from any one step would mislead in the others. The constant is private, since only the base observer needs it, and the comments go on mentioning 888889 so that a search for the number still leads here.

A test should pin down the pairing of request and reaction, since that is what a slip here would break. For each of the six requests it should deliver 888889 and one other code, then check the view callback, the toast text, and for the checkouts that the toast comes before resetPoints. It should also confirm that resetPoints and onGoodsOffShelf stay silent for ordinary codes. ServiceApiRequests and AppUtils are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends checkout, submission, signing, payment and coupon requests and passes each result to an
  * OrderView callback. Every method builds its request through ServiceApiRequests, binds it to the
- * activity through LifecycleBinder and subscribes a LoadingObserver whose error handler treats
- * code 888889 separately from all other codes in every method except payWithSign. The methods
+ * activity through LifecycleBinder and subscribes a LoadingObserver. In every method except
+ * payWithSign it is an OrderStepObserver, which treats code 888889 separately from all other
+ * codes; the two checkouts share one subclass of it and the two submissions another. The methods
  * share no state beyond the activity and the view, so the caller sets their order; the
  * PaySignModel that requestPaySign delivers is the type payWithSign takes.
  */
@@ -20,6 +21,9 @@
 
 public class OrderSubmitPresenter {
 
+    /** 888889: the one error code whose meaning depends on the step that receives it. */
+    private static final int SPECIAL_CODE = 888889;
+
     /**
      * Every request uses both fields: activity for the lifecycle binding, observers and toasts,
      * and view to receive results.
@@ -31,6 +35,62 @@
     public OrderSubmitPresenter(FragmentActivity activity, OrderView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /** Separates SPECIAL_CODE from all other codes; each step says what either side does. */
+    private abstract static class OrderStepObserver<T> extends LoadingObserver<T> {
+
+        OrderStepObserver(FragmentActivity activity, boolean showLoading) {
+            super(activity, showLoading);
+        }
+
+        @Override
+        public final void _onError(ApiException e) {
+            if (e.getCode() == SPECIAL_CODE) {
+                onSpecialCode();
+            } else {
+                onOtherCode(e);
+            }
+        }
+
+        protected abstract void onSpecialCode();
+
+        protected abstract void onOtherCode(ApiException e);
+    }
+
+    /**
+     * Both checkouts: 888889 shows a message about unavailable points and calls resetPoints. Other
+     * codes are left to the request, because the two checkouts report them differently.
+     */
+    private abstract class CheckoutObserver extends OrderStepObserver<CommitOrderModel> {
+
+        CheckoutObserver(FragmentActivity activity, boolean showLoading) {
+            super(activity, showLoading);
+        }
+
+        @Override
+        protected void onSpecialCode() {
+            AppUtils.showToast(activity, "您的可用积分不足或积分已抵扣其他商品，无法抵扣!");
+            view.resetPoints();
+        }
+    }
+
+    /** Both submissions: 888889 leads to onGoodsOffShelf, any other code to a fixed toast. */
+    private abstract class SubmitObserver extends OrderStepObserver<OrderPayInfoModel> {
+
+        SubmitObserver(FragmentActivity activity, boolean showLoading) {
+            super(activity, showLoading);
+        }
+
+        @Override
+        protected void onSpecialCode() {
+            view.onGoodsOffShelf();
+        }
+
+        @Override
+        protected void onOtherCode(ApiException e) {
+            AppUtils.showToast(activity, "订单提交失败");
+        }
     }
 
     public void commitOrder(String addressId, String currentCouponId,
@@ -40,22 +100,15 @@
         ServiceApiRequests.fetchCartCheckout(activity, addressId, currentCouponId, logisticsType, settlementMode,
                 useScore, useCoupon, selectedCartIds)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<CommitOrderModel>(activity, false) {
+                .subscribe(new CheckoutObserver(activity, false) {
                     @Override
                     public void _onNext(CommitOrderModel model) {
                         view.showOrder(model);
                     }
 
                     @Override
-                    public void _onError(ApiException e) {
-                        // Code 888889 shows a message about unavailable points and calls
-                        // resetPoints; any other code shows a fixed settlement-failure toast.
-                        if (e.getCode() != 888889) {
-                            AppUtils.showToast(activity, "订单结算失败");
-                        } else {
-                            AppUtils.showToast(activity, "您的可用积分不足或积分已抵扣其他商品，无法抵扣!");
-                            view.resetPoints();
-                        }
+                    protected void onOtherCode(ApiException e) {
+                        AppUtils.showToast(activity, "订单结算失败");
                     }
                 });
     }
@@ -69,20 +122,10 @@
         ServiceApiRequests.submitCartOrder(activity, addressId, currentCouponId, logisticsType, settlementMode,
                 useScore, selectedCartIds, remarkList, jsonStoreList)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<OrderPayInfoModel>(activity, true) {
+                .subscribe(new SubmitObserver(activity, true) {
                     @Override
                     public void _onNext(OrderPayInfoModel model) {
                         view.onPayInfoLoaded(model);
-                    }
-
-                    @Override
-                    public void _onError(ApiException e) {
-                        // Here 888889 leads to onGoodsOffShelf instead of a toast.
-                        if (e.getCode() != 888889) {
-                            AppUtils.showToast(activity, "订单提交失败");
-                        } else {
-                            view.onGoodsOffShelf();
-                        }
                     }
                 });
     }
@@ -95,22 +138,17 @@
         ServiceApiRequests.fetchOrderCheckout(activity, addressId, sourceType, currentCouponId, logisticsType,
                 settlementMode, courseId, useScore, useCoupon, selectedCartIds)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<CommitOrderModel>(activity, false) {
+                .subscribe(new CheckoutObserver(activity, false) {
                     @Override
                     public void _onNext(CommitOrderModel model) {
                         view.refreshOrderData(model);
                     }
 
                     @Override
-                    public void _onError(ApiException e) {
+                    protected void onOtherCode(ApiException e) {
                         // Unlike commitOrder, other failures show the exception's own error
                         // message rather than a fixed text.
-                        if (e.getCode() != 888889) {
-                            AppUtils.showToast(activity, e.getErrorMessage());
-                        } else {
-                            AppUtils.showToast(activity, "您的可用积分不足或积分已抵扣其他商品，无法抵扣!");
-                            view.resetPoints();
-                        }
+                        AppUtils.showToast(activity, e.getErrorMessage());
                     }
                 });
     }
@@ -125,19 +163,10 @@
         ServiceApiRequests.createDirectOrder(activity, addressId, sourceType, currentCouponId, logisticsType,
                 settlementMode, courseId, useScore, selectedCartIds, remarkList, jsonStoreList)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<OrderPayInfoModel>(activity, false) {
+                .subscribe(new SubmitObserver(activity, false) {
                     @Override
                     public void _onNext(OrderPayInfoModel model) {
                         view.onPayInfoSubmitted(model);
-                    }
-
-                    @Override
-                    public void _onError(ApiException e) {
-                        if (e.getCode() != 888889) {
-                            AppUtils.showToast(activity, "订单提交失败");
-                        } else {
-                            view.onGoodsOffShelf();
-                        }
                     }
                 });
     }
@@ -147,7 +176,7 @@
         // another one.
         ServiceApiRequests.requestPaySign(activity, orderId, orderNumber, "nepsp_pay")
                 .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<PaySignModel>(activity, true) {
+                .subscribe(new OrderStepObserver<PaySignModel>(activity, true) {
                     @Override
                     public void _onNext(PaySignModel model) {
                         // The model's order id is overwritten with orderNumber, not orderId,
@@ -157,21 +186,20 @@
                     }
 
                     @Override
-                    public void _onError(ApiException e) {
-                        if (e.getCode() != 888889) {
-                            AppUtils.showToast(activity, "获取支付签名失败");
-                        } else {
-                            // 888889 calls onCommitFailed; other codes show a signing-failure
-                            // toast.
-                            view.onCommitFailed();
-                        }
+                    protected void onSpecialCode() {
+                        view.onCommitFailed();
+                    }
+
+                    @Override
+                    protected void onOtherCode(ApiException e) {
+                        AppUtils.showToast(activity, "获取支付签名失败");
                     }
                 });
     }
 
     public void payWithSign(final PaySignModel signModel) {
         // The same signModel is passed back with the result to onPaySuccess, and every error,
-        // 888889 included, only shows its message.
+        // 888889 included, only shows its message, so this takes a plain LoadingObserver.
         ServiceApiRequests.fetchPaymentResult(activity, signModel)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<String>(activity, true) {
@@ -192,19 +220,20 @@
         // onLoadEmpty instead of an error toast.
         ServiceApiRequests.fetchUsableCoupons(activity, storeIdList)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<CouponListModel>(activity, false) {
+                .subscribe(new OrderStepObserver<CouponListModel>(activity, false) {
                     @Override
                     public void _onNext(CouponListModel model) {
                         view.showCoupons(model);
                     }
 
                     @Override
-                    public void _onError(ApiException e) {
-                        if (e.getCode() != 888889) {
-                            AppUtils.showToast(activity, e.getErrorMessage());
-                        } else {
-                            view.onLoadEmpty();
-                        }
+                    protected void onSpecialCode() {
+                        view.onLoadEmpty();
+                    }
+
+                    @Override
+                    protected void onOtherCode(ApiException e) {
+                        AppUtils.showToast(activity, e.getErrorMessage());
                     }
                 });
     }
